A screen that starts a video call with navCallVideo never learns what became of it. If the call state check blocks it, the server rejects it, or the reply carries no call data, the screen hears nothing, and in some of these cases the user sees nothing from this code either. startAccostChat already reports back to its caller.

Let a screen optionally find out whether the call was handed over for dialling or failed, with a code and text. Existing callers must keep working unchanged, and the current dialogs must stay. Leaving the coupon question unanswered may remain unreported.

navCallVideo takes only user_id and returns nothing. Everything after that is asynchronous: the coupon count arrives first, then possibly a choice in CallNoteDialog, then checkCallState, then the request to the server. Once navCallVideo has returned, the screen that called it has no link to any of these steps. It cannot re-enable a button, refresh a balance or close itself, because no signal reaches it.

The gap is widest where the flow ends silently. When checkCallState reports true, the lambda returns at once. When the request succeeds but the response, its body or its data is null, the nested let calls do nothing. The loading dialog closes, no call starts, and this code shows no message. When onError receives a null response, its let block is skipped in the same way. In all three cases the calling screen is left assuming that a call is on its way.

The file already has a shape for this kind of report. The accost flow takes a CallBack, passes the body data to onSuccess, and uses onFail with -1 and an empty string when there is no response. I want the video call to follow the same convention, so I give navCallVideo an optional CallBack<CallBean> instead of inventing a listener type. A plain Boolean lambda would be smaller, but it would drop the server's code, and that code is exactly what a screen needs in order to react differently to different refusals.

The parameter is nullable and defaults to null, so every Kotlin call that passes only a user id still compiles and still behaves as it does today. The function is public and top level in a mixed code base, so there are probably Java callers too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the form with just the Context and the id available to them.

Inside the file, startCallVideo is private and gets the same parameter without a default. That is deliberate. navCallVideo calls it from four places: coupon accepted, coupon declined, a count of zero, and a failed coupon lookup. With no default, the compiler forces each of those places to pass the callback on, so no path can forget it.

A failed coupon lookup is not itself a failure of the call. onError in the CouponCallback falls back to a call without a coupon, and that stays. If I reported a failure there, the caller could hear onFail first and onSuccess a moment later for the same tap. Only startCallVideo reports, because only there is the outcome settled.

For success I have to decide what the word means. The last thing this code does is pass the coupon choice, the coin, the user info and the pending count to sendVideoCall. Whether the other person answers is decided later, outside this function. So onSuccess runs right after sendVideoCall and receives the CallBean, and the KDoc says that it means the call was handed over, not picked up.

The success branch currently nests three let calls, and each of them can drop out without a trace. Adding an else to each level would repeat the same failure report three times. I read the data once through a safe call chain into callBean, report -1 with an empty string and return if it is null, and otherwise go on with a non-null value. The order of the existing work is kept: setSupportFace runs first, then sendVideoCall. The local copy of isUserCoupon, which only shadows the parameter, is no longer needed.

On the error side, the dialogs and the call to super.onError stay as they are, and the report comes after them. A MyServerException reports its own code, because that is the value the branches compare. Any other exception reports the code of the response, as getUserPrice does. Both take their text from ErrorCodeUtil.getErrorContent, which the accost flow already uses to fill the same argument. I call only the onFail overload with a code and a text, so one failure gives one report. The accost flow calls both overloads, and I do not want a screen that implements both to handle one failure twice.

Take a blocked call as an example, with state equal to true. Today the lambda returns and the screen hears nothing. With the callback in place, the screen gets onFail(-1, "") and no request is sent, just as before. Now take a successful response whose data is null. Today the loading dialog closes and nothing else happens. Afterwards the loading dialog still closes, and the screen gets onFail(-1, "") as well.

For a server refusal, suppose a MyServerException carries the code 500, which matches no branch of its own. Today super.onError runs and the flow ends there. Afterwards super.onError still runs first, and then the caller receives onFail with 500 and the text for that exception. For a good reply with support_face equal to 1 and a coupon in use, setSupportFace(true) and sendVideoCall get the same values as now, and the caller then receives that CallBean in onSuccess.

One path stays unreported. If the user leaves CallNoteDialog without making a choice, startCallVideo probably never runs, because it is started from the choice listener. Covering this would need a dismiss hook on that dialog, and whether it also fires after a normal choice still has to be checked. I would rather state the limit in the KDoc than risk a failure report followed by a running call. A screen that locks a button should know this before it relies on the callback.

Two comments need attention. The KDoc of startCallVideo says that it does nothing further when checkCallState reports true, which stops being the whole truth, so it now mentions the report. The KDoc of navCallVideo speaks of a count of 3, while the condition is count > 0. Since I am describing the new parameter in that same block, I correct the wording to a count above 0. The condition itself does not change.

Tests should pin down that each finished attempt gives exactly one report. The cases are a blocked state, a null body, null data, a null error response, a MyServerException, another exception and a complete reply. For the complete reply, sendVideoCall must run before onSuccess. A coupon lookup that fails and is followed by a good call must give one onSuccess and no onFail. Finally, a call without a callback must go through all of these paths without crashing and show the same dialogs as today.

@@ -82,10 +82,18 @@
 
 /**
  * Starts a video call to user_id and decides whether to spend a free coupon. With a count of 0 or
- * a failed lookup, the call starts without a coupon. With a count of 3, CallNoteDialog lets the
+ * a failed lookup, the call starts without a coupon. With a count above 0, CallNoteDialog lets the
  * user choose: choice 0 uses the coupon, and any other choice does not.
- */
-fun Context.navCallVideo(user_id: Int) {
+ *
+ * callback is optional and reports how the attempt ended. onSuccess receives the CallBean once the
+ * call has been handed to AgoraCallProxy, which does not mean that the other side has answered.
+ * onFail receives a code and a text when no call is started. The code is -1 with an empty text when
+ * the call state check blocks the call or the server returns no call data. A failed coupon lookup
+ * is not reported, because the call goes on without a coupon. Nothing is reported while
+ * CallNoteDialog has no answer, and that includes the user leaving it without a choice.
+ */
+@JvmOverloads
+fun Context.navCallVideo(user_id: Int, callback: CallBack<CallBean>? = null) {
     getCouponNum(this, object : CouponCallback {
         override fun onSuccess(count: Int) {
             if (count > 0) {
@@ -93,18 +101,18 @@
                 dialog.show()
                 dialog.setOnChoiceListener {
                     if (it == 0) {
-                        startCallVideo(this@navCallVideo, user_id, true)
+                        startCallVideo(this@navCallVideo, user_id, true, callback)
                     } else {
-                        startCallVideo(this@navCallVideo, user_id, false)
+                        startCallVideo(this@navCallVideo, user_id, false, callback)
                     }
                 }
             } else {
-                startCallVideo(this@navCallVideo, user_id, false)
+                startCallVideo(this@navCallVideo, user_id, false, callback)
             }
         }
 
         override fun onError() {
-            startCallVideo(this@navCallVideo, user_id, false)
+            startCallVideo(this@navCallVideo, user_id, false, callback)
         }
     })
 }
@@ -347,19 +355,29 @@
 }
 
 /**
- * Logs the video-call event, then does nothing further when AgoraCallProxy.checkCallState reports
- * true. Otherwise it shows a loading dialog and posts host_user_id with use_free set to 1 when a
- * coupon is used and 0 when not. It then hands the returned coin, user info and face flag to
+ * Logs the video-call event, then only reports a failure when AgoraCallProxy.checkCallState
+ * reports true. Otherwise it shows a loading dialog and posts host_user_id with use_free set to 1
+ * when a coupon is used and 0 when not. It then hands the returned coin, user info and face flag to
  * AgoraCallProxy.
- */
-private fun startCallVideo(context: Context, mCurrentUserId: Int, isUserCoupon: Boolean) {
+ *
+ * Every way out of the request reports to callback once, after the dialogs of that case are shown.
+ * The parameter has no default, so each caller in this file has to pass its callback on.
+ */
+private fun startCallVideo(
+    context: Context, mCurrentUserId: Int,
+    isUserCoupon: Boolean, callback: CallBack<CallBean>?
+) {
     UmEvent.onEventObject(
         UmEvent.USER_HPAGE_VIDEO_CALL,
         UmEvent.USER_INFO_ACTIVITY_NAME,
         UmEvent.USER_HPAGE_VIDEO_CALL_NAME
     )
     AgoraCallProxy.getInstance().checkCallState { state ->
-        if (state) return@checkCallState
+        if (state) {
+            // No request is sent in this state, so the failure is reported here.
+            callback?.onFail(-1, "")
+            return@checkCallState
+        }
         // The loading dialog is closed in both onSuccess and onError, so it does not stay up after
         // the request ends.
         LoadingDialogUtil.getInstance().showLoadingDialog(context, "加载中")
@@ -372,32 +390,34 @@
                     if (context == null) return;
                     LoadingDialogUtil.getInstance().closeLoadingDialog()
                     // A null response, body or data closes the loading dialog but starts no call
-                    // and shows nothing.
-                    response?.let { resp ->
-                        resp.body()?.let {
-                            val callBean: CallBean? = it.data
-                            callBean?.let {
-                                val isUserCoupon = isUserCoupon
-                                // A support_face of 1 maps to true; any other value maps to false.
-                                // The flag is set before sendVideoCall receives the coupon choice,
-                                // the coin and the pending count.
-                                AgoraCallProxy.getInstance().setSupportFace(it.support_face == 1);
-                                AgoraCallProxy.getInstance()
-                                    .sendVideoCall(
-                                        isUserCoupon,
-                                        it.coin,
-                                        callBean.user_info,
-                                        CallConstants.pendingCount
-                                    )
-                            }
-                        }
+                    // and shows nothing. Only the callback learns about it.
+                    val callBean: CallBean? = response?.body()?.data
+                    if (callBean == null) {
+                        callback?.onFail(-1, "")
+                        return
                     }
+                    // A support_face of 1 maps to true; any other value maps to false. The flag is
+                    // set before sendVideoCall receives the coupon choice, the coin and the pending
+                    // count.
+                    AgoraCallProxy.getInstance().setSupportFace(callBean.support_face == 1);
+                    AgoraCallProxy.getInstance()
+                        .sendVideoCall(
+                            isUserCoupon,
+                            callBean.coin,
+                            callBean.user_info,
+                            CallConstants.pendingCount
+                        )
+                    callback?.onSuccess(callBean)
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<LzyResponse<CallBean>>?) {
                     LoadingDialogUtil.getInstance().closeLoadingDialog()
                     if (context == null) return;
-                    response?.let {
+                    if (response == null) {
+                        callback?.onFail(-1, "")
+                        return
+                    }
+                    response.let {
                         // Only MyServerException codes get custom dialogs. Any other exception,
                         // and any code not listed below, falls back to the base JsonCallback error
                         // handling.
@@ -456,9 +476,11 @@
                             } else {
                                 super.onError(response)
                             }
-
+                            // The server's own code is reported, whichever dialog was shown above.
+                            callback?.onFail(errorException.code, ErrorCodeUtil.getErrorContent(errorException))
                         } else {
                             super.onError(response)
+                            callback?.onFail(it.code(), ErrorCodeUtil.getErrorContent(it.exception))
                         }
                     }
                 }
